Sharing the same H5 page twice gives two different posters. The first tap on the share icon moves the poster's own cover into its face and then replaces that cover with the page's cover. The next tap reads the replaced cover, so the face shows the wrong picture. Repeated shares of one page should always produce the poster that the first share produced, and a page that supplies a new poster should get that poster's own face. Filling the poster and reporting the share should also stand apart from the share setup. Link content, channels and the shareClick event stay as they are.

The trouble sits in how the click handler fills the poster. It takes the poster from activity.shareBean, copies the poster's own cover into the face, and then writes the bean's top-level cover over the poster's cover. It finishes by setting the title. The comment above setFace already says that the order matters, and within a single tap the order is right. What the comment does not consider is that the entity being filled is the bean's own poster and not a working copy, so the result of one tap becomes the input of the next.

A concrete case makes it plain. Say the poster arrives with cover a.png and the bean's top-level cover is b.png. On the first tap the present lines set the face to a.png and the cover to b.png, which is what is meant. On the second tap getPoster().getCover() returns b.png, so the face becomes b.png and the cover is set to b.png again. Now both pictures are the same one, and a.png is gone from the entity. Every later tap repeats that wrong state.

With the new lines the first tap gives the same pair, face a.png and cover b.png, but the handler also keeps a.png in posterFace and the entity in preparedPoster. On the second tap the poster is the same object, so its cover is not read for the face at all. The face is set to a.png from the remembered value and the cover to b.png. The second poster equals the first, and so does the tenth.

The cause is therefore a destructive read: the only copy of the poster's own cover is overwritten by the step that needs it. Any cure has to keep that value somewhere. The cleanest idea on paper is to leave the bean alone and fill a fresh ShareWorkEntity on each tap. I decide against it because I would have to know how that class is constructed and which other fields the poster page reads from it. A copy that silently drops a field would be worse than the present fault.

Another idea is to skip the filling altogether once a poster has been filled. That also stops the face from drifting, but it freezes the cover and the title. If the page changes the bean's title while keeping the same poster object, the present code picks up the new title on the next tap, and I want to keep that. So only the face is remembered; cover and title are still written from the bean each time.

Reading the face back from the entity would be a third way, on the theory that a face already set must be the right one. I do not like it, because a poster may well arrive with a face of its own, and the present code replaces that with the cover on the first tap. Trusting an existing face would change what the first share shows, and the first share is the one that works.

The key for remembering is the identity of the poster object. When the page supplies a new bean with a new poster, preparedPoster no longer matches, and the new poster's cover is taken as its face. For example, after sharing the a.png poster, a new poster with cover c.png gives face c.png. Comparing by reference is deliberate: two pages could hold posters that are equal in content, and one of them may already be filled while the other is not. The limit is a page that keeps the poster object and sets a new cover on it; the remembered face would then win. I think that is unlikely, since the bean is probably rebuilt from page data as a whole.

The memory belongs to the listener, so it lasts as long as the listener does. WebViewH5Activity creates one for its right-hand icon and passes the icon, the number 1000 and itself, and neither the constructor nor its arguments need to change. If the activity were to install a second listener over a poster that is already filled, that listener would start without the memory and take the replaced cover. The installation is probably done once while the toolbar is set up, but that is worth a look before this goes in.

While the poster filling moves out, I want the rest of the handler to follow the same shape. Today the share setup, the poster and the tracking all share one variable, str, which starts as the replacement for null text and ends up holding the content id. That double role makes the code awkward to take apart: the value is only safe to use as a default until the id has been parsed. A small textOrEmpty helper for null text and a separate content id expression remove the dependency, and str can go.

The tracking becomes trackShareClick and keeps its rules. The content id is used only when the id is neither null nor of zero length and parses to a non-zero integer. An id of 57 is reported as 57 before and after, and an id of 0 falls back to the default before and after. The source page still goes into the map as it is, null included, and the content type is still String.valueOf of the raw object type. The call stays after show(), so the order of showing and reporting does not move.

The share setup keeps its variables for title, description, picture and link, each with null replaced as before. The share id and content type still go through String.valueOf, so a null id still turns into the text null there, as the comment beside it says. The poster entity receives the object that preparePoster returns, which is the bean's own poster, so SharePosterEntity is built from the same kind of value as today.

In the lines I touch I read from the local shareBean instead of going back to activity.shareBean for every getter. The enclosing check on the poster's cover already tests that local, so the poster, the link and the event then describe the bean that passed the check. The local is probably taken straight from the activity field, in which case a normal tap sees no difference. I leave the surrounding null checks alone, because untangling them would reindent the whole block and hide the behaviour that actually changes.

A test should pin the repeated share first: one listener, a poster with cover a.png, a bean cover of b.png, two accepted taps, and after each of them face a.png and cover b.png. A second case swaps in a bean with a fresh poster between the taps and expects the fresh poster's own cover as the face. A third changes only the bean's title between taps and expects the poster's title to follow while the face stays put.

For the part that should not move, it is enough to check the tracked map for an id of 57 and an id of 0, together with a null source page, since those are the branches most easily disturbed by moving the code. The share UI itself goes through the ShareParams singleton and a fragment manager, so the poster and event checks are probably easier to write around the entity and the map than around the dialog. None of this alters what a caller passes in or gets back; the only visible difference is the face of the poster from the second share onwards.

@@ -3,6 +3,8 @@
  * tag, it reads the activity's shareBean and fills its poster entity from the bean's cover and
  * title. It then configures the shared ShareParams object with link text, poster JSON and two
  * channels, shows the share UI in the activity's fragment manager, and logs a shareClick event.
+ * The poster's own cover is remembered when the poster is first filled, so sharing the same page
+ * again gives the same poster.
  * Nothing is shown when the bean, its poster or the poster's cover is null.
  */
 package com.milera.community.web;
@@ -31,6 +33,13 @@
 
     public final WebViewH5Activity activity;
 
+    // Filling a poster overwrites its own cover, so the last poster filled is kept together with
+    // the face taken from that cover. A tap on the same poster reuses the face, and a new poster
+    // object starts afresh.
+    private ShareWorkEntity preparedPoster;
+
+    private String posterFace;
+
     public ShareClickListener(View view, int i, WebViewH5Activity activity) {
         targetView = view;
         this.activity = activity;
@@ -54,9 +63,6 @@
         else {
             // Called with the same tag id the check above reads, before the bean is inspected.
             StringFormatter.recordClickTime(targetView , R.id.common_tag_id_view_clicked_current_time, view, "it");
-            // An empty string replaces each null text field and is the default content_id unless
-            // the id parses to a non-zero integer.
-            String str = "";
             if (activity.shareBean != null) {
 
 
@@ -68,27 +74,14 @@
 
                         if ((shareBean == null ? false : shareBean.getPoster().getCover() != null)) {
 
-                            ShareWorkEntity poster = activity.shareBean.getPoster();
-                            String cover =  activity.shareBean.getPoster().getCover();
-                            // Order matters: the poster's face takes the poster's own cover before
-                            // the next step overwrites the poster cover with the bean's top-level
-                            // cover.
-                            poster.setFace(cover == null ? str : cover);
-
-                            ShareWorkEntity poster2 = activity.shareBean.getPoster();
-                            String shareCover =  activity.shareBean.getCover();
-                            poster2.setCover(shareCover == null ? str : shareCover);
-
-                            ShareWorkEntity poster3 = activity.shareBean.getPoster();
-                            String title = activity.shareBean.getTitle();
-
-                            poster3.setTitle(title == null ? str : title);
+                            // Safe to repeat: a later tap on the same poster gives the same face.
+                            ShareWorkEntity poster = preparePoster(shareBean);
 
                             Integer objectType;
                             SharePosterEntity entity;
                             if(activity.shareBean != null) {
 
-                                objectType = activity.shareBean.getObjectType();
+                                objectType = shareBean.getObjectType();
                                 if (objectType == null) {
                                     // A null object type becomes 3 only for the poster entity. The
                                     // share content and tracking map below call String.valueOf on
@@ -96,21 +89,17 @@
                                     // absent.
                                     objectType = 3;
                                 }
-                                entity = new SharePosterEntity(objectType.intValue(), null, activity.shareBean.getPoster());
+                                entity = new SharePosterEntity(objectType.intValue(), null, poster);
                                 ShareParams shareParams = ShareParams.INSTANCE;
-                                String rawTitle = activity.shareBean.getTitle();
-                                String shareTitle = rawTitle == null ? str : rawTitle;
-                                String rawDesc = activity.shareBean.getDescription();
-                                String desc = rawDesc == null ? str : rawDesc;
-                                String rawCover = activity.shareBean.getCover();
-                                String picUrl = rawCover == null ? str : rawCover;
-                                String rawUrl = activity.shareBean.getShareUrl();
-                                String linkUrl = rawUrl == null ? str : rawUrl;
-                                String sourcePage = activity.shareBean.getSourcePage();
+                                String shareTitle = textOrEmpty(shareBean.getTitle());
+                                String desc = textOrEmpty(shareBean.getDescription());
+                                String picUrl = textOrEmpty(shareBean.getCover());
+                                String linkUrl = textOrEmpty(shareBean.getShareUrl());
+                                String sourcePage = shareBean.getSourcePage();
                                 // String.valueOf turns a null id into the text null rather than an
                                 // empty string.
-                                String shareId = String.valueOf(activity.shareBean.getId());
-                                String content_type = String.valueOf(activity.shareBean.getObjectType());
+                                String shareId = String.valueOf(shareBean.getId());
+                                String content_type = String.valueOf(shareBean.getObjectType());
 
                                 // ShareParams.INSTANCE is one shared object, so every
                                 // configuration call here acts on the same instance that show() is
@@ -124,25 +113,8 @@
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                                 shareParams.show(supportFragmentManager);
-                                String book_id = activity.shareBean.getId();
-
-                                // content_id is set only when the id parses to a non-null,
-                                // non-zero integer. An id of 0 leaves it empty, while 57 gives 57.
-                                if (book_id != null && book_id.length() != 0) {
-
-                                    Integer contentId = ViewUtils.parseIntOrNull(book_id);
-                                    if (contentId != null && contentId.intValue() != 0) {
-                                        str = String.valueOf(contentId);
-                                    }
-
-                                }
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("content_id", str);
-                                hashMap.put("source_page", activity.shareBean.getSourcePage());
-                                hashMap.put("content_type", String.valueOf(activity.shareBean.getObjectType()));
-                                // The event is tracked after show(), with source_page passed
-                                // through as is, null included.
-                                ViewUtils.trackEvent("shareClick", hashMap);
+                                // The event is tracked after show().
+                                trackShareClick(shareBean);
                             }
                         }
                     }
@@ -153,4 +125,41 @@
         }
     }
 
+    /**
+     * Fills the bean's poster for sharing and returns it. The poster's own cover becomes its face,
+     * and the bean's top-level cover and title become the poster's cover and title.
+     */
+    private ShareWorkEntity preparePoster(H5ShareBean bean) {
+        ShareWorkEntity poster = bean.getPoster();
+        // Order matters: the poster's own cover is read before setCover replaces it. After that
+        // getCover returns the bean's cover, so a poster filled before keeps its remembered face.
+        if (poster != preparedPoster) {
+            posterFace = textOrEmpty(poster.getCover());
+            preparedPoster = poster;
+        }
+        poster.setFace(posterFace);
+        poster.setCover(textOrEmpty(bean.getCover()));
+        poster.setTitle(textOrEmpty(bean.getTitle()));
+        return poster;
+    }
+
+    private static void trackShareClick(H5ShareBean bean) {
+        // content_id is set only when the id parses to a non-null, non-zero integer. An id of 0
+        // leaves it empty, while 57 gives 57.
+        String book_id = bean.getId();
+        Integer contentId = book_id == null || book_id.length() == 0 ? null : ViewUtils.parseIntOrNull(book_id);
+        boolean hasContentId = contentId != null && contentId.intValue() != 0;
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("content_id", hasContentId ? String.valueOf(contentId) : "");
+        // source_page is passed through as is, null included.
+        hashMap.put("source_page", bean.getSourcePage());
+        hashMap.put("content_type", String.valueOf(bean.getObjectType()));
+        ViewUtils.trackEvent("shareClick", hashMap);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
